The script tests cover the happy paths but leave the other branches of the same events unchecked. Nothing shows that declining the inn leaves money and health alone, that the companion stays away when the item she wants (6501) is not in the bag, that an opened chest stays empty after the map is loaded again, or that the event goes on after a timed state with no actor. The tests also repeat the same talk-and-confirm steps by hand. Cover these branches and make talking, reading a page and finishing an event one step each, so the next event tests are short.

The test class drives the game the way a player does. Most tests place the hero on a tile with `stand`, press key 5 to talk, read pages with `readDialogue`, pick answers with `choose`, and wait for the event to finish with `runToEnd`. The helpers cover walking through an event. What is tested covers mostly one branch per event. Each event has another outcome that a broken script or interpreter could get wrong without any test failing.

The inn shows this most clearly. There is a test that pays (choice 0 with enough money) and a test that cannot pay (choice 0 with 10 money, which shows "钱不够啊，客官。" and leaves money at 10 and hit points at 1). The second answer of the inn's choice is never taken. If the branch for choice 1 fell through into the paying rows, or the choice index were off by one, both existing tests would still pass. I want a case that sets hit points to 1, records the money, talks to the innkeeper at (13, 5), reads the dialogue, takes choice 1 and runs the event out. Money and hit points must then be unchanged. For example, with the starting money at some value M and hit points 1, today nothing asserts the result of choice 1. With the new case, the expected end state is money M and hit points 1, where the paying branch would give M − 50 and full health.

The companion is the second gap. `theCompanionJoinsTheParty` first puts item 6501 in the bag and then checks that the party grows to two, that the item is used up and that `questProgress[0]` moves from 2 to 3. The precondition exists for a reason: the join is gated on that item. Yet the case where the item is missing is not tested. A script that skipped the check would pass every test. The new case first asserts the bag holds no 6501, which is what the join test's end state of 0 implies for a fresh game. It then talks to her at (13, 14), confirms through everything, and expects the party to stay at length 1 and the story progress to stay at 2.

The chest test checks that a second interaction in the same map visit gives nothing. It does not check that the opened state survives a reload. Because `stand` sets `currentMap`, places the hero and goes through state 9, calling it again reloads map 0. If the chest's opened flag lived only in the loaded map data, leaving and coming back would refill it. I add a reload at the end of that test: stand on (10, 17) again, press 5, run to the end, and the herb count must still be `herbs + 1`. This only adds checks. The two existing assertions stay where they are.

The last test, `aTimedStateForAnActorNotOnTheMapEndsTheCommand`, runs a single row of command 2 aimed at actor 99 and only asserts that the event ends within 300 frames. That is weak. If the interpreter aborted the whole event on a missing actor, the event would also "end", and the test would pass. The name claims the command ends, so the row after it should still run. I give it a follow-on row that I already know works: the lost-item row `{ -1, 23, 0, 0, 6201, 0, 0, 0 }`. `lostItemsLeaveTheBag...` shows that row takes one herb away. I add two herbs first, as that test does, record the count, and expect one fewer after the run. Under the present test, a script that stopped at the bad actor passes. Under the new one, the herb count stays the same and the assertion fails.

The talk-and-confirm steps are repeated by hand, and it gets worse with each new case. Several tests open with `stand(...)` then `press(5)`. Only the first test checks that pressing really started an event. If the hero faced the wrong way, the other tests would go on with no event running. For `aChoiceTakesTheChosenBranch`, `readDialogue` would quietly do nothing. I add `talk`, which stands, presses confirm and asserts `eventRunning`. Tests that use it gain that check for free.

The companion test ends with a hand-written loop that presses 5 up to 300 times while the event runs and then asserts it is over. The new companion case needs the same loop, and so does the inn decline case, which may have a farewell page after the answer. That loop becomes `confirmToEnd`. Pressing 5 on a choice picks option 0. For the companion that is the behaviour the existing test already relied on. For the decline case the only choice is behind us by then. If another choice did appear, option 0 would be the paying one, and the assertions on money would catch it rather than hide it.

The check for "a dialogue page with this text is showing" appears twice as a pair of assertions: `row()[1]` is 0, and `names[row()[6]]` equals the text. That pair becomes `assertPage(text)`. Both the first-page test and the cannot-pay test use it, with exactly the same two assertions as before. No check is loosened.

I considered another way of covering the inn's decline. `runRows` could feed the interpreter hand-built rows, as the lost-item test does. That would test the interpreter's branching but not the inn's actual script, and the inn script is where a wrong branch target would live. Driving the real event through keys matches the rest of the class and what a player does. So I keep `runRows` for the interpreter edge cases only, such as the missing actor. The real events are driven with keys.

I also weighed making `choose` itself finish the event. It is not safe. The cannot-pay test relies on `choose(0)` returning while the "钱不够" page is showing, so it can assert that page. `choose` stays as it is, and finishing is a separate, explicit step.

There are edge cases in the new helpers. `talk` asserts right after one confirm press and one release frame, which is the same moment the first test already asserts `eventRunning`. So it does not assume more than is known to hold. `confirmToEnd` keeps the 300-press limit from the loop it replaces and ends with `assertFalse(eventRunning)`, so a stuck event still fails loudly rather than timing out silently. In the companion-without-item case, `talk` asserts that she does say something. A character standing on the map who answers with nothing at all would itself be worth a failure.

The assertions are placed in a way that follows from the file. The reload check in the chest test goes after the existing second-press check. The inn decline test sits next to the two inn tests. The new companion case follows the join test. The timed-state row keeps its exact values `{ -1, 2, 99, 9, 1, 5, 0, 0, 0 }` and gains only the second row plus the herb bookkeeping.

Nothing outside the test class changes, and no existing test loses an assertion. Each replaced sequence is either folded into a helper that performs the same checks, or gains a check (`eventRunning` after talking). The new cases pin down four things. Choice 1 at the inn costs nothing and heals nothing. The companion's join is gated on item 6501 and leaves story progress at 2 without it. A chest's opened state outlives a map reload. A timed state aimed at an absent actor ends only that command, and the row after it still runs.

@@ -50,6 +50,14 @@
 		frames(1);
 	}
 
+	/** Stands as stand does, then confirms to talk to what the hero faces; an event must start. */
+	private void talk(int map, int row, int col, int dir)
+	{
+		stand(map, row, col, dir);
+		press(5);
+		assertTrue(Game.instance.eventRunning);
+	}
+
 	/** The script row being run. */
 	private short[] row()
 	{
@@ -62,6 +70,21 @@
 	{
 		for (int i = 0; i < 100 && Game.instance.eventRunning && row()[1] == 0; i++)
 			press(5);
+	}
+
+	/** Confirms every page and choice until the event is over. */
+	private void confirmToEnd()
+	{
+		for (int i = 0; i < 300 && Game.instance.eventRunning; i++)
+			press(5);
+		assertFalse(Game.instance.eventRunning);
+	}
+
+	/** The script is showing a dialogue page with the given text. */
+	private void assertPage(String text)
+	{
+		assertEquals(0, row()[1]);
+		assertEquals(text, Game.instance.getScript().names[row()[6]]);
 	}
 
 	/** Picks option n of the choice being shown. */
@@ -96,11 +119,8 @@
 	@Test
 	public void talkingShowsTheFirstPageAndConfirmMovesOn()
 	{
-		stand(0, 7, 5, 0);
-		press(5);
-		assertTrue(Game.instance.eventRunning);
-		assertEquals(0, row()[1]);
-		assertEquals("麟儿，有什么事？", Game.instance.getScript().names[row()[6]]);
+		talk(0, 7, 5, 0);
+		assertPage("麟儿，有什么事？");
 		// the dialogue box is drawn over the field
 		int[] pixel = new int[1];
 		screen.getRGB(pixel, 0, 1, 120, 295, 1, 1);
@@ -113,8 +133,7 @@
 	@Test
 	public void aChoiceTakesTheChosenBranch()
 	{
-		stand(0, 7, 5, 0);
-		press(5);
+		talk(0, 7, 5, 0);
 		readDialogue();
 		choose(1);
 		// the second answer shows Wen Ya's house: the camera pans to her tile (12, 14)
@@ -135,6 +154,11 @@
 		press(5);
 		runToEnd();
 		assertEquals(herbs + 1, bag.countOf((short) 6201));
+		// the chest stays open when the map is loaded again
+		stand(0, 10, 17, 0);
+		press(5);
+		runToEnd();
+		assertEquals(herbs + 1, bag.countOf((short) 6201));
 	}
 
 	@Test
@@ -162,11 +186,24 @@
 		press(5);
 		readDialogue();
 		choose(0);
-		assertEquals(0, row()[1]);
-		assertEquals("钱不够啊，客官。", Game.instance.getScript().names[row()[6]]);
+		assertPage("钱不够啊，客官。");
 		readDialogue();
 		runToEnd();
 		assertEquals(10, Inventory.money);
+		assertEquals(1, hero.hitPoints);
+	}
+
+	@Test
+	public void theInnLetsAGuestDecline()
+	{
+		Hero hero = Game.hero;
+		hero.hitPoints = 1;
+		int money = Inventory.money;
+		talk(0, 13, 5, 0);
+		readDialogue();
+		choose(1);
+		confirmToEnd();
+		assertEquals(money, Inventory.money);
 		assertEquals(1, hero.hitPoints);
 	}
 
@@ -189,11 +226,8 @@
 		// she joins at the leader's level and experience
 		Game.instance.leader.heroLevel = 4;
 		Game.instance.leader.exp = 250;
-		stand(0, 13, 14, 0);
-		press(5);
-		for (int i = 0; i < 300 && Game.instance.eventRunning; i++)
-			press(5);
-		assertFalse(Game.instance.eventRunning);
+		talk(0, 13, 14, 0);
+		confirmToEnd();
 		assertEquals(2, Game.party.length);
 		assertEquals(1, Game.party[1].stage);
 		assertEquals(4, Game.party[1].heroLevel);
@@ -203,6 +237,17 @@
 	}
 
 	@Test
+	public void theCompanionWaitsForTheItemSheAsksFor()
+	{
+		// without item 6501 she talks but does not join
+		assertEquals(0, bag.countOf((short) 6501));
+		talk(0, 13, 14, 0);
+		confirmToEnd();
+		assertEquals(1, Game.party.length);
+		assertEquals(2, Game.instance.questProgress[0]);
+	}
+
+	@Test
 	public void lostItemsLeaveTheBagAndAnUnmatchedSummonTakesNothing()
 	{
 		bag.addItem((short) 6201, (short) 2);
@@ -216,6 +261,10 @@
 	@Test
 	public void aTimedStateForAnActorNotOnTheMapEndsTheCommand()
 	{
-		runRows(new short[][] { { -1, 2, 99, 9, 1, 5, 0, 0, 0 } });
+		bag.addItem((short) 6201, (short) 2);
+		short herbs = bag.countOf((short) 6201);
+		// only the command ends: the row after it still runs
+		runRows(new short[][] { { -1, 2, 99, 9, 1, 5, 0, 0, 0 }, { -1, 23, 0, 0, 6201, 0, 0, 0 } });
+		assertEquals(herbs - 1, bag.countOf((short) 6201));
 	}
 }
